In the quiet-time list, a period that is switched off looks exactly like one that is on. Only the small switch differs, so it is hard to see at a glance which periods are active. Rows for disabled periods should show their time and weekday text dimmed. The dimming should follow the switch right away and go back if the server rejects the change.

Today onBindViewHolder fills the time and week TextViews the same way for every row and only sets the Switch's checked state from `silenceData.limiter != 0`. Enabled and disabled periods therefore differ only by the position of one small switch. In a list of several periods you have to look at each switch to know which ones actually silence the device. The row's own text is the obvious place to carry that state, by dimming it when the period is off.

I want a single method on SilenceHollder that takes a boolean and sets the alpha of `time` and `week`. Full opacity means active. A fixed lower value, DISABLED_ALPHA at 0.4, means inactive. Binding calls it with `silenceData.limiter != 0`, right after the switch is set, so bind and the switch always agree. I could hide the text or change its colour. Changing alpha keeps the layout untouched and needs no new resources. Keeping all of it in one method means the row's look is decided in one place.

The toggle flow needs care. onCheckedChanged runs only for user changes, because binding detaches the listener around setChecked. So I call the method there with `isChecked` before sending the update, and the row dims or brightens the moment the user flips the switch. On a reply with res 2 the model takes the new limiter and nothing is rebound, so the look the user already sees is correct. On a failed request or a res other than 2, the existing code calls notifyItemChanged for that position. That rebinds from the unchanged limiter, and because binding now sets the alpha too, the text goes back along with the switch. The list turns change animations off, so that rebind happens in place without a crossfade.

Recycled holders are handled as well. Every bind sets the alpha explicitly, so a dimmed row that gets reused for an enabled period comes back to full opacity and no state leaks between rows. remove() calls notifyItemRangeChanged, so shifted rows are rebound and get the right look. No request, extra or result code changes. The constant is a compile-time float, which is allowed inside the inner holder class.

For example, take a period stored with limiter 0. Today its text is drawn at full opacity next to an unchecked switch. With the change it draws at alpha 0.4. If the user turns it on, the text goes to 1.0 at once. If the server then answers with a res other than 2, the rebind reads limiter 0 again, so both the switch and the alpha return to off. A test should bind a row with limiter 0 and one with limiter 1 and check the alpha of both TextViews. It should also check that a failed toggle restores the dimmed alpha.

@@ -304,6 +304,9 @@
             holder.switchbutton.setOnCheckedChangeListener(null);
             holder.switchbutton.setChecked(silenceData.limiter != 0);
             holder.switchbutton.setOnCheckedChangeListener(holder);
+            // The text look is set on every bind, so recycled rows never keep a stale alpha and a
+            // rebind after a failed toggle restores it together with the switch.
+            holder.setActiveLook(silenceData.limiter != 0);
         }
 
         @Override
@@ -357,10 +360,25 @@
             });
         }
 
+        /** Alpha of the time and week text while a period is switched off. */
+        static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Dims the time and week text of a period that is switched off, so enabled and disabled
+         * periods can be told apart at a glance.
+         */
+        void setActiveLook(boolean active){
+            float alpha = active ? 1f : DISABLED_ALPHA;
+            time.setAlpha(alpha);
+            week.setAlpha(alpha);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Runs only on user changes, because binding turns the listener off. The position is
-            // read now and carried in SilenceUpdate.
+            // read now and carried in SilenceUpdate. The text follows the switch at once; a
+            // failed request rebinds the row, which puts the look back as well.
+            setActiveLook(isChecked);
             UpdateSilence(new SilenceUpdate(getLayoutPosition(),isChecked));
         }
     }
